The ring's appear and leave animations cannot react to a change of mind. If the user leaves while the appear animation is still running, the leave request is simply ignored, so the ring stays blue with nobody in front of it. Each animation also always starts from its full starting point, so starting one from a partial or already-finished state makes the ring jump first. Instead, a new request should take over from wherever the ring currently is and move it toward the requested state. An animation that is interrupted or cancelled should no longer report that it finished.

Today the view drives everything through mOffsetRadius, which goes from 0 (ticks over white) to mScaleBottom (ticks fully covered by the gradient). There are two animators. The appear animator is a float animator built with ofFloat(0, mScaleBottom). The leave animator is an int animator built with ofInt(mScaleBottom, 0). Both start methods refuse to run while the shared isAnimRunning flag is set. That flag is raised in onAnimationStart and lowered in onAnimationEnd and onAnimationCancel.

This shared flag causes the first problem. Suppose the user appears, startUserAppearAnim runs, and the user leaves again 100 ms later. The call to startUserLeaveAnim returns without doing anything, because isAnimRunning is still true. The appear animation then finishes at mScaleBottom. Nothing retries the leave, so the ticks stay blue for a user who is gone. The same happens the other way round. Whichever request arrives second is silently dropped.

The fixed start values cause the second problem. Each animator always sweeps its whole range. Take a screen where mScaleBottom comes out at 30 px. If the appear animation is stopped with cancelAnim at 150 ms, mOffsetRadius is 18. A later startUserLeaveAnim snaps the offset to 30 on its first frame and then sweeps down to 0. Calling startUserAppearAnim right after the instant userAppear() is just as bad: the offset is 30, the first frame sets it to 0, and the ring flashes white before turning blue again.

There is also a reporting problem. As the current comments note, Android's cancel() calls onAnimationEnd after onAnimationCancel. So after cancelAnim, or after a detach, the listener receives onStartScanAnimEnd even though the ticks never reached the blue state. Once a new request is allowed to interrupt the running animation, this gets worse. A leave that takes over from an appear would make the appear report that it finished. That is the opposite of what just happened.

My plan is to let a start request take over. Starting one direction first cancels the opposite animator if it is running. Then it points its own animator from the current mOffsetRadius to the target: mScaleBottom for appear, 0 for leave. I put this in one private helper that takes the animator to start, the opposite animator and the target value. Both start methods call it after their existing isMeasure and null checks. The helper keeps the old behaviour of not restarting an animator that is already running in the requested direction. That way, repeated appear calls during an appear animation still do nothing, as they do now.

I also considered queueing the second request and running it after the first ends. That would keep the "one at a time" rule the shared flag seems to aim for. But the user would then watch the ring finish turning blue before it turns white again, which is slower and reads as lag. Reversing from the current offset follows the user more closely, and it is what the offset model already allows. drawCircle takes whatever radius the offset gives, so every intermediate value draws correctly.

The duration should scale with how far the ring still has to move. ANIM_DURATION stays the time for a full sweep over mScaleBottom. A partial sweep gets ANIM_DURATION * distance / mScaleBottom. In the example above, the leave that takes over at offset 18 runs from 18 to 0 in 250 * 18 / 30 = 150 ms, at the same speed as a full sweep, with no jump. An appear requested when the offset is already 30 gets values 30 to 30 and a duration of 0. A zero-length animator still goes through its start and end callbacks and emits the end value. So the listener still receives onStartScanAnimEnd, and the ring just redraws in the state it is already in, with no white flash. I guard the division with mScaleBottom > 0. It is a pixel size and is practically never zero, but a zero would otherwise divide by zero.

For the values to start from a fractional offset, the leave animator has to become a float animator. Otherwise setFloatValues would not suit it, and an int animator would round the start point. So it becomes ofFloat(mScaleBottom, 0), and its update listener casts to float like the appear listener does. A side effect is that the leave sweep no longer moves in whole-pixel steps, so it matches the appear sweep. The comment describing the leave animator as an integer mirror has to change with it. The initial values passed at construction only serve as placeholders, since every start now calls setFloatValues. The constructor comment about creating the animators after mScaleBottom is assigned stays true, because those placeholders still read it.

For reporting, isAnimRunning is no longer needed: isRunning() on each animator now gives the "already running" check. I replace it with one cancelled flag per animator. onAnimationStart clears the flag, onAnimationCancel sets it, and onAnimationEnd calls the listener only when the flag is clear. Android calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback runs. On a normal finish the flag stays clear and the callback fires as before. This changes what cancelAnim means to a caller. It no longer produces an end callback, and neither does a detach, since onDetachedFromWindow calls cancelAnim. The task asks for this explicitly. The comments in the end handlers, on cancelAnim and on ScanListener currently say the opposite, so all three need rewording.

The instant userAppear and userLeave have a smaller version of the same race. If one of them is called while an animator is running, the next animation frame overwrites mOffsetRadius and pulls the ring back toward the animator's target. They should call cancelAnim before setting the offset. Because a cancellation no longer reports, an instant jump never produces a stray animation-end callback either.

There are a few edge cases. A start request before the first onSizeChanged still returns early through the existing isMeasure check, so nothing touches null canvases. If cancel() hits the opposite animator before that animator has delivered its start callback, Android sends the start callback first. The start clears the flag, then the cancel sets it, so the ordering still holds. Calling cancelAnim when nothing is running triggers no callbacks at all, so neither flag changes. Because setDuration is now called on every start, the setDuration(ANIM_DURATION) calls in the init methods only remain as defaults.

To pin this down, a test should check several things. First, starting a leave halfway through an appear cancels the appear and leaves isRunning true only on the leave animator. Second, the leave's first value equals the offset at the moment of takeover, and its duration is proportional to that offset. Third, onStartScanAnimEnd is not delivered for the interrupted appear, while onUserLeaveAnimEnd is delivered when the leave completes. Fourth, startUserAppearAnim right after userAppear() delivers onStartScanAnimEnd without any frame showing an offset below mScaleBottom. Fifth, cancelAnim followed by an idle period produces no listener calls.

@@ -141,7 +141,8 @@
     private int circleX;
 
     /**
-     * Shared by both animators.
+     * Time for a full sweep of the offset between 0 and mScaleBottom; a shorter sweep from a
+     * partial state gets a proportional share of it.
      */
     private static final int ANIM_DURATION = 250;//毫秒
 
@@ -156,8 +157,7 @@
     private Paint clearPaint; //擦除画笔
     private Paint mCircleWhitePaint;//白心圆圈画笔
     /**
-     * Mirror of the appear animator, but with integer values running from mScaleBottom down to 0,
-     * so the offset moves in whole pixels.
+     * Mirror of the appear animator: its float values run from the current offset down to 0.
      */
     private ValueAnimator mRadiusLeaveValueAnimator;
     /**
@@ -170,9 +170,11 @@
     private int radius;
     private ScanListener mScanListener;
     /**
-     * Shared by both animators, so neither one starts while the other is running.
-     */
-    private boolean isAnimRunning = false;
+     * Set when the animator is cancelled, by cancelAnim or by the opposite animation taking
+     * over; its onAnimationEnd then skips the listener callback.
+     */
+    private boolean isAppearCancelled = false;
+    private boolean isLeaveCancelled = false;
 
     public UserCertifyScanView(Context context) {
         this(context, null);
@@ -383,8 +385,8 @@
      * 初始化出现动画
      */
     private void initUserAppearAnim() {
-        // Values run from 0 to mScaleBottom, which is the offset range in which the gradient grows
-        // over the ticks.
+        // Created with the full range, 0 to mScaleBottom, in which the gradient grows over the
+        // ticks; each start replaces the values with the current offset and mScaleBottom.
         mRadiusValueAnimator = ValueAnimator.ofFloat(0, mScaleBottom);
         mRadiusValueAnimator.setInterpolator(new LinearInterpolator());
         mRadiusValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -402,22 +404,21 @@
         mRadiusValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimRunning = true;
+                isAppearCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimRunning = false;
-                if (mScanListener != null) {
-                    // Reports the end of the appear animation. Android's cancel() also calls
-                    // onAnimationEnd on a running animator, so this fires after cancelAnim too.
+                // Android's cancel() also calls onAnimationEnd on a running animator, after
+                // onAnimationCancel; an interrupted appear animation is not reported as finished.
+                if (!isAppearCancelled && mScanListener != null) {
                     mScanListener.onStartScanAnimEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimRunning = false;
+                isAppearCancelled = true;
             }
 
             @Override
@@ -432,15 +433,15 @@
      * 初始化撤销动画
      */
     private void initUserLeaveAnim() {
-        mRadiusLeaveValueAnimator = ValueAnimator.ofInt(mScaleBottom, 0);
+        // Created with the full range; each start replaces the values with the current offset
+        // and 0.
+        mRadiusLeaveValueAnimator = ValueAnimator.ofFloat(mScaleBottom, 0);
         mRadiusLeaveValueAnimator.setInterpolator(new LinearInterpolator());
         mRadiusLeaveValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values, hence this cast rather than the float cast used by
-                // the appear animator.
-                mOffsetRadius = (int) animation.getAnimatedValue();
+                mOffsetRadius = (float) animation.getAnimatedValue();
                 drawCircle();
                 drawBackgroundCircle();
                 invalidate();
@@ -450,22 +451,20 @@
         mRadiusLeaveValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimRunning = true;
+                isLeaveCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimRunning = false;
-                if (mScanListener != null) {
-                    // Reports the end of the leave animation; as with the appear animator, this
-                    // also fires after cancellation.
+                // As with the appear animator, an interrupted leave animation is not reported.
+                if (!isLeaveCancelled && mScanListener != null) {
                     mScanListener.onUserLeaveAnimEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimRunning = false;
+                isLeaveCancelled = true;
             }
 
             @Override
@@ -483,6 +482,9 @@
         if (!isMeasure) {
             return;
         }
+        // A running animator would overwrite the offset on its next frame, so it is stopped
+        // first; as a cancellation it reports no end.
+        cancelAnim();
         // Jumps straight to the final state of the appear animation, so the ticks are fully
         // gradient-coloured.
         mOffsetRadius = mScaleBottom;
@@ -498,6 +500,7 @@
         if (!isMeasure) {
             return;
         }
+        cancelAnim();
         // Jumps straight to the state at the end of the leave animation, so the ticks are white.
         mOffsetRadius = 0;
         drawCircle();
@@ -509,34 +512,49 @@
      * 开始出现动画
      */
     public void startUserAppearAnim() {
-        if (!isMeasure || mRadiusValueAnimator == null) {
+        if (!isMeasure || mRadiusValueAnimator == null || mRadiusLeaveValueAnimator == null) {
             return;
         }
-        // Both checks are needed: isRunning covers this animator, and isAnimRunning also refuses a
-        // start while the other animator is still running.
-        if (!mRadiusValueAnimator.isRunning() && !isAnimRunning) {
-            mRadiusValueAnimator.start();
-        }
+        // Takes over from a running leave animation and continues from the current offset.
+        animateOffsetTo(mRadiusValueAnimator, mRadiusLeaveValueAnimator, mScaleBottom);
     }
 
     /**
      * 开始撤销动画
      */
     public void startUserLeaveAnim() {
-        if (!isMeasure || mRadiusLeaveValueAnimator == null) {
+        if (!isMeasure || mRadiusLeaveValueAnimator == null || mRadiusValueAnimator == null) {
             return;
         }
-        if (!mRadiusLeaveValueAnimator.isRunning() && !isAnimRunning) {
-            mRadiusLeaveValueAnimator.start();
-        }
+        animateOffsetTo(mRadiusLeaveValueAnimator, mRadiusValueAnimator, 0);
+    }
+
+    /**
+     * Runs animator from the current offset to target over the share of ANIM_DURATION that
+     * matches the distance left, after stopping the opposite animator without reporting its end.
+     * A request in the direction that is already running is ignored.
+     */
+    private void animateOffsetTo(ValueAnimator animator, ValueAnimator opposite, float target) {
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (animator.isRunning()) {
+            return;
+        }
+        float distance = Math.abs(target - mOffsetRadius);
+        // A zero duration still runs the animator to target and through its end callback.
+        long duration = mScaleBottom > 0 ? (long) (ANIM_DURATION * distance / mScaleBottom) : 0;
+        animator.setFloatValues(mOffsetRadius, target);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
      * 取消当前动画
      */
     public void cancelAnim() {
-        // Cancelling resets isAnimRunning through each onAnimationCancel, so a new animation can
-        // start afterwards.
+        // A cancelled animator leaves the offset where it is and reports no end; the next start
+        // continues from that offset.
         if (mRadiusValueAnimator != null) {
             mRadiusValueAnimator.cancel();
         }
@@ -559,7 +577,8 @@
     }
 
     /**
-     * Callbacks for the ends of the two animations, invoked from their onAnimationEnd handlers.
+     * Callbacks for the ends of the two animations, invoked from their onAnimationEnd handlers
+     * only when the animation reaches its target; cancelled or interrupted animations stay silent.
      */
     public interface ScanListener {
         void onStartScanAnimEnd();
